The percent-sizing test in UiViewTest repeats itself. The four Ui view kinds are picked by a nested conditional keyed on a loop index. The pair of width and height assertions appears twice with the same message. The "percent of a side, truncated" arithmetic is written out by hand five times. The loop bounds 2 and 4 are bare literals that must match the arrays they walk. The font test builds the same two text views twice.

Each of these makes it easy to add a view kind or an expectation in one place and miss the other. The test should say each thing once, and keep every check it makes today.

The sizing test walks two attribute sets, square and bar, and for each of them builds four views. Which view is built is decided by the ternary chain `k == 0 ? new UiButton(activity, a) : k == 1 ? new UiTextView(activity, a) : k == 2 ? ... : new UiFrameLayout(activity, a)`. The list of kinds therefore exists only as a mapping from the numbers 0 to 3. The inner loop bound 4 and the `new View[4]` for `bars` both depend on that mapping, yet nothing ties them to it. The outer bound 2 likewise shadows `sets.length`. A fifth Ui view kind would need the ternary, the loop bound and the array size changed in step, and a mistake in any of them compiles silently.

The expectations carry the same kind of repetition. `(int) (w * 40f / 100f)`, `(int) (w * 30f / 100f)` and `(int) (h * 10f / 100f)` build the first expectations. After the rotation, `(int) (Screen.getInstance().getWIDTH() * 30f / 100f)` and its height twin repeat the formula. Each check is also two `assertEquals` calls that both compute `v.getClass().getSimpleName()` and index `got[0]` and `got[1]`. That pair appears in both loops.

I want each concept stated once. The kinds become a single array of constructor references behind a small functional interface. It takes an `Activity` and an `AttributeSet` and returns a `View`, so `UiButton::new` and the others bind to the same two-argument constructor the test already calls. The loops then run to `KINDS.length` and `sets.length`, and `bars` is sized from `KINDS.length`. The view is made by `KINDS[k].make(activity, sets[i])`, and the local `a`, which only fed the ternary, goes away.

I considered a switch, or a helper that takes the index and returns the view. Both still encode the kinds as integers. An array of factories is the only form where the list of kinds and the bounds cannot drift apart. I keep the array's order as it is: button, text view, linear layout, frame layout. The views are still built and sized in the same sequence, and `bars[k]` still holds the bar-built view of each kind for the rotation half.

The arithmetic becomes a static `percent(int total, float p)` returning `(int) (total * p / 100f)`. Called as `percent(w, 40)`, the int literal widens to `40f`, so the expression is exactly `w * 40f / 100f` with the same float rounding and the same truncating cast. On a 1080 px wide screen the present line gives `(int) (1080 * 40f / 100f)`, which is 432, and `percent(1080, 40)` gives 432 as well. For the bar's height on, say, a 1920 px tall screen, both forms give 192. The comment about 432 × 432 stays true.

The assertion pair becomes `assertSized(View v, int[] got, int width, int height)`, which takes the view's simple name once and asserts width then height. It does that in the same order and with the same messages as today. I deliberately pass the already-measured `got` instead of letting the helper call `size` itself. The rotation loop reads `Screen.getInstance().getWIDTH()` and `getHEIGHT()` only after `size(v)` has returned. If the helper measured inside, the expected values would be computed as arguments before the sizing ran.

Whether a view's sizing ever touches the `Screen` singleton again is not something this test should quietly start relying on. Keeping `int[] got = size(v);` as its own statement and then calling `assertSized(v, got, percent(Screen.getInstance().getWIDTH(), 30), percent(Screen.getInstance().getHEIGHT(), 10))` preserves the present evaluation order exactly. The rotation check still compares against the post-rotation screen, and `assertNotEquals(w, ...)` before the loop is untouched.

Inside `size`, the idle loop's guard spells out `p.width == ViewGroup.LayoutParams.WRAP_CONTENT || p.height == ViewGroup.LayoutParams.WRAP_CONTENT` on one long line. I move that test into a small `unsized(ViewGroup.LayoutParams p)` predicate, so the loop reads `i < 1000 && unsized(p)`. The bound of 1000 rounds, the 10 ms sleep, the idle call and the comment above it ("It stops once both sides are real sizes") are unchanged. The predicate is true exactly when either side is still `WRAP_CONTENT`, which is the same condition. The reset line just above it still writes `WRAP_CONTENT` to both sides, and the thread-set assertion after the loop stays exactly as strict.

The font test has the same kind of repetition on a smaller scale. Two loops each build `new TextView[] {new UiButton(activity, x), new UiTextView(activity, x)}`, once with `font` and once with `missing`. I give that a helper returning the two text views for a given attribute set, built directly with their constructors so no cast from `View` is needed. The loop bodies stay as they are: `assertSame` against `Typefaces.get(activity, FONT)` for the real asset and `assertNotSame` for the missing one.

I could have drawn those two from `KINDS[0]` and `KINDS[1]` with casts. That would make the font test depend silently on the array's order, which is worse than naming the two text kinds outright. A comment on `KINDS` notes that the first two are the text views, so a reader sees the link without the code relying on it.

As for edge cases, nothing here changes which views are made, in which order, or with which attributes. The one-second wait on a view's first sizing, and the reuse of its `Noted` params on the second, live in `size` and are not altered. Every assertion the test makes today it still makes, with the same expected values and the same failure messages, so no check is loosened.

A later test that adds a Ui view kind now needs one entry in `KINDS`, and both the first sizing pass and the rotation pass pick it up. The one thing to confirm while reading the result is that the rotation loop still evaluates the screen dimensions after sizing. Keeping `got` as a separate statement makes that plain.

@@ -30,6 +30,14 @@
 public class UiViewTest {
     private static final String FONT = "fonts/DejaVuSansMono-Bold.ttf";
 
+    /** Makes one kind of Ui view from its attributes. */
+    private interface Kind {
+        View make(Activity activity, AttributeSet attrs);
+    }
+
+    /** Every Ui view kind that sizes itself by percent; the first two are the text views. */
+    private static final Kind[] KINDS = {UiButton::new, UiTextView::new, UiLinearLayout::new, UiFrameLayout::new};
+
     /** Layout params that note each thread that sets them on a view. */
     private static class Noted extends ViewGroup.LayoutParams {
         final Set<Thread> setBy = ConcurrentHashMap.newKeySet();
@@ -59,7 +67,7 @@
         v.setLayoutParams(p);
         // Idles the main looper for up to 1000 rounds of 10 ms, about 10 s, letting posted work
         // run. It stops once both sides are real sizes.
-        for (int i = 0; i < 1000 && (p.width == ViewGroup.LayoutParams.WRAP_CONTENT || p.height == ViewGroup.LayoutParams.WRAP_CONTENT); i++) {
+        for (int i = 0; i < 1000 && unsized(p); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -67,6 +75,28 @@
         // change to it.
         assertEquals(Set.of(Looper.getMainLooper().getThread()), p.setBy);
         return new int[] {v.getLayoutParams().width, v.getLayoutParams().height};
+    }
+
+    /** Whether either side of p is still WRAP_CONTENT, i.e. not yet written by the view. */
+    private static boolean unsized(ViewGroup.LayoutParams p) {
+        return p.width == ViewGroup.LayoutParams.WRAP_CONTENT || p.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** p percent of total, truncated to whole pixels. */
+    private static int percent(int total, float p) {
+        return (int) (total * p / 100f);
+    }
+
+    /** Checks that v, measured as got, came out as width × height. */
+    private static void assertSized(View v, int[] got, int width, int height) {
+        String name = v.getClass().getSimpleName();
+        assertEquals(name, width, got[0]);
+        assertEquals(name, height, got[1]);
+    }
+
+    /** The two text view kinds, each built from the given attributes. */
+    private static TextView[] textViews(Activity activity, AttributeSet attrs) {
+        return new TextView[] {new UiButton(activity, attrs), new UiTextView(activity, attrs)};
     }
 
     @Test
@@ -82,22 +112,19 @@
                 .addAttribute(R.attr.percent_min_width, "30").build();
         // 50% is capped at 40%, and a height of -1 takes the width, e.g. a 1080 px wide screen
         // gives 432 × 432.
-        int side = (int) (w * 40f / 100f);
-        int[][] expected = {{side, side}, {(int) (w * 30f / 100f), (int) (h * 10f / 100f)}};
+        int side = percent(w, 40);
+        int[][] expected = {{side, side}, {percent(w, 30), percent(h, 10)}};
         AttributeSet[] sets = {square, bar};
         // For each kind, the loop keeps the view built from the bar attributes, so after the
         // rotation every view expects 30% and 10%.
-        View[] bars = new View[4];
-        for (int i = 0; i < 2; i++) {
-            AttributeSet a = sets[i];
-            for (int k = 0; k < 4; k++) {
+        View[] bars = new View[KINDS.length];
+        for (int i = 0; i < sets.length; i++) {
+            for (int k = 0; k < KINDS.length; k++) {
                 // each view gets its layout params a second after it is made:
                 // its sizing thread spins until it sees them
-                View v = k == 0 ? new UiButton(activity, a) : k == 1 ? new UiTextView(activity, a)
-                        : k == 2 ? new UiLinearLayout(activity, a) : new UiFrameLayout(activity, a);
+                View v = KINDS[k].make(activity, sets[i]);
                 int[] got = size(v);
-                assertEquals(v.getClass().getSimpleName(), expected[i][0], got[0]);
-                assertEquals(v.getClass().getSimpleName(), expected[i][1], got[1]);
+                assertSized(v, got, expected[i][0], expected[i][1]);
                 bars[k] = v;
             }
         }
@@ -112,8 +139,7 @@
             // Noted params.
             v.dispatchConfigurationChanged(turned.getResources().getConfiguration());
             int[] got = size(v);
-            assertEquals(v.getClass().getSimpleName(), (int) (Screen.getInstance().getWIDTH() * 30f / 100f), got[0]);
-            assertEquals(v.getClass().getSimpleName(), (int) (Screen.getInstance().getHEIGHT() * 10f / 100f), got[1]);
+            assertSized(v, got, percent(Screen.getInstance().getWIDTH(), 30), percent(Screen.getInstance().getHEIGHT(), 10));
         }
     }
 
@@ -122,11 +148,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet font = Robolectric.buildAttributeSet().addAttribute(R.attr.customFont, FONT).build();
         AttributeSet missing = Robolectric.buildAttributeSet().addAttribute(R.attr.customFont, "fonts/none.ttf").build();
-        for (TextView v : new TextView[] {new UiButton(activity, font), new UiTextView(activity, font)}) {
+        for (TextView v : textViews(activity, font)) {
             // The view must hold the very instance Typefaces.get gives for that path.
             assertSame(Typefaces.get(activity, FONT), v.getTypeface());
         }
-        for (TextView v : new TextView[] {new UiButton(activity, missing), new UiTextView(activity, missing)}) {
+        for (TextView v : textViews(activity, missing)) {
             // An asset that does not exist leaves the default typeface instead of failing.
             assertNotSame(Typefaces.get(activity, FONT), v.getTypeface());
         }
